The unread-count badge in the action bar is refreshed in three places: when the screen resumes, when the account check returns, and when the options menu is built. Each place has its own copy of the same show-or-hide logic, and each guards it differently. This makes it easy for one copy to drift, for example in how the count is shown or when the badge hides. The badge should be updated the same way everywhere, with one definition of its behaviour, and what users see should not change.

Three places in the activity decide how the notification badge `tv` looks, and they are nearly identical. `onResume` checks `app != null && tv != null`, then shows the badge with the count when `app.getNotifications() > 0` and sets it to `View.GONE` otherwise. The `UserCheckService` callback in `updateUserData` does the same after `if(tv!=null)`, but checks nothing about `app`. `onCreateOptionsMenu` assigns `tv` from the notification action view and then repeats the same if/else with no guard at all. All three read `app.getNotifications()` twice, once for the comparison and once for the text.

The cause is plain copy and paste. Each caller needed "make the badge match the stored count", and each copy was written inline. The three guards differ only because the callers are in different states when they run. Any future change to the badge, such as capping the number shown or changing how it hides, would have to be made three times. That is the weakness I want to remove.

I want one private method that owns the rule. It returns early when `app` or `tv` is null, reads the count once into a local, and then either shows the count as text or hides the badge. The three call sites become one-line calls. I place the method next to `initApp`, because both deal with the cached application object and the badge depends on it. I keep the existing comment in the account-check callback. It still explains why a missing badge is fine at that point: `onCreateOptionsMenu` reads the updated count later.

I considered a smaller step: keep the inline block in `onCreateOptionsMenu` and factor out only the two guarded copies. But the unguarded copy is the same rule, so leaving it inline would keep two definitions. Putting the null checks inside the helper is harmless for the menu path, because `initApp()` runs just before it and `tv` has just been assigned. I also considered merging more of the menu wiring, but that code has a different job. This change is only about the badge.

One edge case changes slightly. In `onCreateOptionsMenu`, if `findViewById(R.id.actionbar_notifcation_textview)` ever returned null, the old `tv.setVisibility` would throw. The surrounding catch would then skip the rest of the menu setup, including the assignment to `MainActivity.menu`. With the helper, a null `tv` simply leaves the badge alone and the other items are still wired. That only happens with a broken layout, and continuing with the search, refresh and overflow items is the better outcome. So I accept it and will not copy the crash.

Another small difference: the helper reads `getNotifications()` once instead of twice. The comparison and the text now always agree, even if the count were updated between the two reads. For every value the old code handled consistently, the output is the same.

Two worked cases. With a count of 3, the old code and the new helper both make the badge visible with text "3", whether it is called from `onResume`, the callback or menu creation. With a count of 0, both set the badge to `View.GONE`. Before the menu exists, `tv` is null. The old `onResume` and callback did nothing in that case, and the helper's early return also does nothing. The account-check callback also gains an `app` check it lacked. `app` is set in `onCreate` before the service can finish, so in practice nothing changes there.

A test should pin down three things: the badge text and visibility for a positive count and for zero, and that calling the refresh before the options menu is built does not throw. Ideally a test also shows that `onResume` after a count change updates the badge. Nothing outside the activity refers to `tv` or to this logic; other classes use only the static `menu`. So no callers need to change.

@@ -214,14 +214,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (app != null && tv != null) {
-			if (app.getNotifications() > 0) {
-				tv.setVisibility(View.VISIBLE);
-				tv.setText(app.getNotifications() + "");
-			} else {
-				tv.setVisibility(View.GONE);
-			}
-		}
+		updateNotificationBadge();
 	}
 
 	@Override
@@ -427,14 +420,7 @@
 
 							// When the menu is not built yet, onCreateOptionsMenu later reads the
 							// updated count itself.
-							if(tv!=null) {
-								if (app.getNotifications() > 0) {
-									tv.setVisibility(View.VISIBLE);
-									tv.setText(app.getNotifications() + "");
-								} else {
-									tv.setVisibility(View.GONE);
-								}
-							}
+							updateNotificationBadge();
 						} else if (userCheckService.getStatusErrorFlag() == UserCheckService.UNAUTHORIZED_FLAG) {
 
 							// An unauthorized answer signs the user out and restarts at the tour
@@ -462,6 +448,23 @@
 	}
 
 	/**
+	 * Shows the application's unread count on the badge, or hides the badge when the count is
+	 * zero. Does nothing while app or tv is still null, that is before the options menu is built.
+	 */
+	private void updateNotificationBadge() {
+		if (app == null || tv == null) {
+			return;
+		}
+		int count = app.getNotifications();
+		if (count > 0) {
+			tv.setVisibility(View.VISIBLE);
+			tv.setText(count + "");
+		} else {
+			tv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Wires each action item's custom view with a glyph in the icon font and a click handler that
 	 * opens the matching screen. All of it sits in one try block whose exceptions are ignored: if
 	 * any lookup fails, the rest of the setup and the static menu assignment are skipped, but true
@@ -482,12 +485,7 @@
 					.getActionView(notitem);
 			tv = (TextView) notLayout
 					.findViewById(R.id.actionbar_notifcation_textview);
-			if (app.getNotifications() > 0) {
-				tv.setVisibility(View.VISIBLE);
-				tv.setText(app.getNotifications() + "");
-			} else {
-				tv.setVisibility(View.GONE);
-			}
+			updateNotificationBadge();
 
 			not = (TextView) notLayout.findViewById(R.id.not_icon);
 			not.setTypeface(font);
